The shared Facebook access token lives only in memory. Every start of the application has to go through the OAuth dialog again, even when the previous sign-in is still valid. The redirect's expires_in is read past and thrown away, so nothing knows when the token stops working. Callers also have no way to ask whether they are signed in, or to sign out.

The token and its lifetime should survive a restart on the device. A stored token that has expired must not be brought back. Callers need a way to ask "signed in?" and a way to sign out.

Today `authenticate` opens the OAuth dialog URL and looks for `access_token=` in the Location header. It cuts the token out up to the next `&` or the end, and assigns it to the `token` field. That field is the only place the token lives. The only callers I know of go through `getInstance()` and then call `getUser("me", ...)`. So after every restart of the MIDlet nothing is known, and the application has to send the user through the dialog again. On a phone that is a browser round trip each time the app is opened.

The redirect also carries the token's lifetime. The example in the code's own comment is `...#access_token=abc&expires_in=3600`. The present lines stop at the `&` and never look at `expires_in`. With that input, `token` becomes `abc` and the 3600 seconds are lost. Without the lifetime, any stored token could not be judged stale or fresh, so keeping the lifetime is part of making persistence safe to use.

I want three outcomes. First, a successful sign-in is written to device storage together with its expiry moment. Second, the first time the token is needed in a run, a stored, unexpired token is read back. Third, callers can ask whether a usable token is at hand, and can forget it. On MIDP the natural storage is a `RecordStore`. It is part of the platform next to `javax.microedition.io`, which the file already uses, so no new library comes in. I serialise with `DataOutputStream.writeUTF` and `writeLong` into one record. The format is new and nothing reads it yet, so I am free to pick it.

I considered reading the store eagerly in a constructor. The singleton is created in a static initialiser, though. Opening a record store during class loading would tie RMS failures to class initialisation, and it would do storage work even for code that never needs the token. Instead, reading back happens lazily in a synchronized `currentToken()` guarded by a `restored` flag. `getUser` calls it where it used to read `token` directly. The URL is still built at call time, so the comment saying a later token is not used by an already queued request stays true. The read happens once on the calling thread. It is a single small record, so I accept that over moving it onto the network queue.

There is an ordering subtlety. If `authenticate` succeeds before anything has read the store, a later lazy read would overwrite the fresh token with an older stored one. So the synchronized `remember(value, expiry)`, which `authenticate` now calls instead of assigning the field, also sets `restored` to true. It writes the store as well. Writing happens inside the existing try, before the `finally` closes the connection, just as the assignment did. A failed write is printed with `printStackTrace`, which is how the file reports errors already, and it does not fail the sign-in. The token is still valid for the current run, and turning a storage hiccup into an `IOException` would wrongly tell the caller the sign-in was refused.

The lifetime is parsed by a small static `expiry(location)`. It finds `expires_in=`, reads up to the next `&` or the end, and converts seconds to an absolute moment: `System.currentTimeMillis() + seconds * 1000`. A missing value, an unreadable number or a non-positive one gives 0. I use 0 to mean the token does not expire, because the server may send a zero lifetime for long-lived tokens. Treating an unparseable number as fatal would refuse a sign-in that did produce a token. For the example redirect, the token is still `abc` under the new code, and `expiresAt` becomes the current time plus 3,600,000 ms. For a redirect `...#access_token=xyz` with no lifetime, the token is `xyz` and `expiresAt` is 0. The refusal path is untouched: a missing header or a header without `access_token=` still throws "Sign-in refused: HTTP " plus the response code.

Reading back applies the lifetime. A stored record whose expiry is non-zero and not after the current time is ignored, and `token` stays null. That keeps the documented behaviour when nothing valid is at hand: the Graph URL ends in `?access_token=null`, the server answers with something other than 200, and the listener is never called. With no stored record at all, `openRecordStore(STORE_NAME, false)` throws `RecordStoreNotFoundException`, which is simply the signed-out case and is swallowed. Other record store problems are printed, and so is an `IOException` from a truncated record. Each of these leaves the token null. Every opened store is closed in a `finally` through a small `close` helper.

The public surface grows by two methods that callers will use by name. `isSignedIn()` returns true when `currentToken()` is non-null and `expiresAt` is either 0 or still in the future. The MIDlet can use it to skip the dialog. `signOut()` clears the token and expiry, and marks the state as restored so a lazy read cannot resurrect the old token. It then deletes the record store, treating a missing store as nothing to do. Deleting the whole store rather than one record means the next `remember` starts a fresh store. Record ids in a fresh store start at 1, which is why `remember` can add the first record and then always `setRecord(1, ...)`.

I do not make `getUser` refuse an in-memory token that has passed its lifetime. It keeps sending whatever token it holds, as it does today, and the server's non-200 answer goes down the existing failure path. Changing that would alter what requests go out and would overlap with the "null" behaviour the class comment documents. Deciding whether to sign in again is left to callers through `isSignedIn()`.

Several comments become false and have to be mended. The file header says the class just holds the token and that `authenticate` must have succeeded first. It now has to say that the token and its lifetime are also stored, and that a still-valid sign-in from an earlier run counts. The field comment "Set only by a successful authenticate" is no longer true either. The comment on the token extraction example gains the lifetime. The imports gain the `java.io` byte and data streams and the three `javax.microedition.rms` types.

Existing callers keep compiling and behaving the same. `getUser`'s signature is unchanged, and `getInstance()` is untouched. The sign-in failure test drives `getUser` without signing in and expects the listener not to be called. That still holds as long as the test environment's record store holds no unexpired token. A test probably should call `signOut()` first so it starts from a known state. New tests should pin down several cases. The first is a redirect with `expires_in=3600`, which should give `isSignedIn()` true, and a fresh instance-state read should return the same token. The second is a stored record with an expiry in the past, which should not be restored, so the request carries `null`. The third is `signOut()` followed by `isSignedIn()` giving false. The last is a redirect without a lifetime, which should be kept as never expiring.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared access token. authenticate builds the OAuth dialog URL, reads the token out of
- * the Location header of the answer and stores it. getUser later appends that token to each Graph
- * request it queues. authenticate must have succeeded first, or the request carries the text null
- * as its token. getUser runs the HTTP call and JSON parsing on the NetworkManager queue, fills the
- * given User field by field, and only then hands the result to the UI thread.
+ * Holds one shared access token. authenticate builds the OAuth dialog URL, reads the token and its
+ * lifetime out of the Location header of the answer, and keeps both in memory and in a record
+ * store, so a later run starts signed in. getUser later appends that token to each Graph request
+ * it queues. A sign-in must have succeeded first, on this run or on an earlier one whose token has
+ * not expired, or the request carries the text null as its token. getUser runs the HTTP call and
+ * JSON parsing on the NetworkManager queue, fills the given User field by field, and only then
+ * hands the result to the UI thread.
  */
 package com.talleno.app.facebook.api.io.services.facebook;
 
@@ -14,10 +16,17 @@
 import com.sun.lwuit.events.ActionListener;
 import com.talleno.app.facebook.api.io.NetworkManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Signs in with the OAuth dialog and reads Graph API objects with the access token it gives. The
@@ -28,13 +37,26 @@
     private static final String OAUTH_URL = "https://www.facebook.com/dialog/oauth";
     private static final String GRAPH_URL = "https://graph.facebook.com/";
     /**
+     * Record store that keeps the token and its expiry between runs.
+     */
+    private static final String STORE_NAME = "facebook.token";
+    /**
      * Single instance, so the token is shared by every caller of getInstance.
      */
     private static final FaceBookAccess instance = new FaceBookAccess();
     /**
-     * Set only by a successful authenticate; a later successful call replaces it.
+     * Set by a successful authenticate, which also stores it, or read back from the record store
+     * the first time it is needed; signOut clears it.
      */
     private String token;
+    /**
+     * When token stops being valid, in milliseconds since the epoch, or 0 when it does not expire.
+     */
+    private long expiresAt;
+    /**
+     * Whether the record store has been read or overruled, so a stored token is read at most once.
+     */
+    private boolean restored;
 
     public static FaceBookAccess getInstance() {
         return instance;
@@ -75,11 +97,124 @@
             }
             start += "access_token=".length();
             // The token runs to the next & or, with none, to the end; for example
-            // ...#access_token=abc&expires_in=3600 yields abc.
+            // ...#access_token=abc&expires_in=3600 yields abc, good for 3600 seconds from now.
             int end = location.indexOf('&', start);
-            token = location.substring(start, end < 0 ? location.length() : end);
+            remember(location.substring(start, end < 0 ? location.length() : end), expiry(location));
         } finally {
             connection.close();
+        }
+    }
+
+    /**
+     * Whether a token is at hand, from this run or a stored earlier sign-in, and has not passed the
+     * lifetime the server gave it. When this is false, authenticate has to run before getUser.
+     */
+    public synchronized boolean isSignedIn() {
+        return currentToken() != null && (expiresAt == 0 || expiresAt > System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the token, in memory and in the record store, so the next run starts signed out.
+     */
+    public synchronized void signOut() {
+        token = null;
+        expiresAt = 0;
+        restored = true;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the expires_in seconds of the redirect into a moment in milliseconds; a missing,
+     * unreadable or non-positive lifetime gives 0, which stands for a token that does not expire.
+     */
+    private static long expiry(String location) {
+        int start = location.indexOf("expires_in=");
+        if (start < 0) {
+            return 0;
+        }
+        start += "expires_in=".length();
+        int end = location.indexOf('&', start);
+        try {
+            long seconds = Long.parseLong(location.substring(start, end < 0 ? location.length() : end));
+            return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a new token and writes it to the record store; a failed write is printed and the token
+     * is still used for this run.
+     */
+    private synchronized void remember(String value, long expiry) {
+        token = value;
+        expiresAt = expiry;
+        restored = true;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(value);
+            out.writeLong(expiry);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Gives the token, reading a stored one back on first use; a stored token past its lifetime is
+     * left out, so the request carries null as before.
+     */
+    private synchronized String currentToken() {
+        if (!restored) {
+            restored = true;
+            RecordStore store = null;
+            try {
+                store = RecordStore.openRecordStore(STORE_NAME, false);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                String value = in.readUTF();
+                long expiry = in.readLong();
+                if (expiry == 0 || expiry > System.currentTimeMillis()) {
+                    token = value;
+                    expiresAt = expiry;
+                }
+            } catch (RecordStoreNotFoundException e) {
+                // Nobody has signed in on this device yet.
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                close(store);
+            }
+        }
+        return token;
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,7 +225,7 @@
      */
     public void getUser(String id, final User user, final ActionListener listener) {
         // The URL is built now, so a token set after this call is not used by the queued request.
-        final String url = setting("facebook.graph", GRAPH_URL) + id + "?access_token=" + token;
+        final String url = setting("facebook.graph", GRAPH_URL) + id + "?access_token=" + currentToken();
         NetworkManager.getInstance().addToQueue(new Runnable() {
             public void run() {
                 try {
